When uploading the images of a new community post fails, the release page simply closes, together with the edit page behind it. The user is not told what went wrong, and whatever they prepared is probably gone because of one bad connection. A failed upload should instead say that it failed, show the reason the upload service gave, and let the user choose between sending the same post again and leaving. Leaving should close the same pages as today. The question must be answered, not dismissed by pressing back.

The failure branch does very little today. If the activity is already finishing it returns; otherwise it asks ActivityStack to finish "CommunityEditActivity" by name and then finishes itself. Nothing in that branch uses the tip that comes with the result, so the reason is dropped, and nothing offers a second attempt. For a job that depends on a phone's network, that is a harsh ending: a momentary drop costs the user the page.

What makes a retry cheap here is that the CommunityUpload being sent is still at hand when the failure arrives. It is the same object startUpload puts into the service intent, so trying again needs no help from the release page. I only have to hold on to it until the user has chosen.

I could show the tip as a toast and still finish, which would explain the failure but leave the user just as stuck. I could also retry automatically, but without knowing why the upload failed that might repeat a hopeless request, and the user would still see nothing. Asking is the better fit: a platform AlertDialog with the title "上传失败", the tip as its message, and the buttons "重试" and "离开". I make it non-cancelable, because the progress overlay is probably still on the window after a failure, and a dialog that back could dismiss would leave the user behind it with no way forward.

Retrying has to release the old binding first. startUpload binds with uploadConnection, and starting again without unbinding would leave the earlier connection bound with nothing tracking it. So the retry button calls disconnectUploadService and then startUpload with the same upload. With the old binding gone, the service is probably recreated, so the second attempt should start clean. Whether the service alters the CommunityUpload while working through it still has to be checked, since that decides if a second pass resends every image. The progress views are probably reused and may show the old figure until the first new update.

Threading needs care. The service may well report from a worker thread, and a dialog must be shown from the UI thread, so the whole decision runs inside runOnUiThread. The finishing check moves in there with it, so it is made at the moment the dialog would appear. If the service reports several failures for one attempt, the later ones return while the dialog is showing, so dialogs do not stack.

The other edge is a failure that lands after the activity has been destroyed without finishing, for instance on a configuration change. Showing a dialog then would throw, as its window is gone. onDestroy calls disconnectUploadService, which should leave uploadConnection null, so I treat a null connection as having nobody to ask and go straight to the leaving path, which is what happens today. The opposite order matters too: a dialog still open when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in onDestroy.

Take a failure reported as false with the tip "网络异常" while the page is open. At present the edit page and this one are finished and the text is never used. With the change the page stays, the dialog shows "网络异常", "重试" binds the service again with the same upload, and "离开" finishes the same two pages. With a null tip the dialog still appears with its title and buttons, only without a message. If the activity is already finishing, both versions do nothing.

A test should pin down that a failure no longer finishes the activity by itself, that the dialog carries the tip, and that retry unbinds once and binds once with the same upload. It should also check that leaving finishes both pages, that a second failure while the dialog is open adds no second dialog, and that a failure after onDestroy shows none. Most callers elsewhere open this activity through startWithTarget, whose signature is untouched.

@@ -8,8 +8,10 @@
  */
 package com.u17.comic.phone.community.common;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -167,6 +169,8 @@
     View overlayView;
     ServiceConnection uploadConnection;
     private CommunityReleaseUploadImageService uploadService;
+    /** Asks what to do after a failed upload; null until an upload has failed. */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Posts the update 100 ms later on the looper of the thread that created the handler; after
@@ -270,11 +274,7 @@
                             removeOverlayDelayed(100);
                         } else {
                             //错误
-                            if(isFinishing()){
-                                return;
-                            }
-                            ActivityStack.getInstance().finishActivityByName("CommunityEditActivity");
-                            finish();
+                            askRetryOrLeave(upload, tip);
                         }
                     }
                 });
@@ -283,6 +283,49 @@
         Intent intent = new Intent(this, CommunityReleaseUploadImageService.class);
         intent.putExtra("release_upload_images",upload);
         bindService(intent, uploadConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same post again or leave the page.
+     */
+    private void askRetryOrLeave(final CommunityUpload upload, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (uploadFailedDialog != null && uploadFailedDialog.isShowing())) {
+                    return;
+                }
+                // Already unbound, as after onDestroy: there is no window left to ask in.
+                if (uploadConnection == null) {
+                    leaveAfterFailure();
+                    return;
+                }
+                uploadFailedDialog = new AlertDialog.Builder(CommunityActivity.this)
+                        .setTitle("上传失败")
+                        .setMessage(tip)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // startUpload binds a new connection, so the old one goes first.
+                                disconnectUploadService();
+                                startUpload(upload);
+                            }
+                        })
+                        .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveAfterFailure();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void leaveAfterFailure() {
+        ActivityStack.getInstance().finishActivityByName("CommunityEditActivity");
+        finish();
     }
 
 
@@ -306,6 +349,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Unbinds here so the service connection does not outlive the activity.
         disconnectUploadService();
     }
